The command queue can only be replayed one way today. Every queued command that the view state lacks is applied and then handed to its strategy's removal hook. A caller that wants to show the same pending commands to more than one view, or to preview them without changing the queue, cannot do so.

I want an opt-in way to replay queued commands that leaves the queue untouched, while the existing replay keeps its behaviour exactly. The documentation should explain when commands leave the queue and when they stay.

The replay method `a(View v, Set<b<View>> viewState)` walks a copy of the list `a`. For every command that `viewState` does not contain, it calls `command.a(v)` and then immediately `b(command)`. That second call goes through the strategy lookup in `c(command)` and invokes the strategy's removal hook on the live list. Replaying and consuming are therefore one step. No caller can apply the queued commands to a view and still keep them for the next one.

This matters whenever a queue is replayed more than once for the same pending work. A presenter that attaches two views, or that wants to bring a temporary view up to date before the real one returns, has to choose. Either the second view never sees the commands, because the first replay let the strategies drop them, or the caller rebuilds the queue by re-adding commands through `a(command)`. Re-adding sends each command through its strategy's add hook again, which can reorder or deduplicate entries. It is not a faithful restore.

The smallest honest fix is to make consumption a choice at the call site. I add an overload `a(View v, Set<b<View>> viewState, boolean consume)` that holds the loop. When `consume` is true, it calls `b(command)` after each applied command, exactly as today. When it is false, it skips that call, so the strategies are never asked to remove anything. The existing two-argument method becomes a one-line delegation with `true`. Every current caller keeps the same order of application, the same filtering by `viewState`, and the same removal behaviour.

I considered a flag stored on the queue instance with a setter. The setting would then be shared by every replay of that queue, and a caller that flips it for one replay must remember to flip it back. A per-call argument keeps the decision local and leaves no hidden state. I also considered a separate method that only returns the commands a view would receive and lets the caller apply them. That exposes the internal list and duplicates the filtering. The loop already does exactly the right filtering, so reusing it with one branch is simpler.

The copy of `a` taken at the start of the loop stays in both modes. With `consume` true, it is needed because `b(command)` lets the strategy remove entries from the list being walked, as the existing comment says. With `consume` false, nothing in this method touches the list. However, `command.a(v)` hands control to view code, which may well call back into the presenter and queue new commands through `a(command)`. Iterating over the snapshot keeps that safe and keeps the replay limited to what was queued when it started. I rewrite the loop comment so it no longer claims the copy exists only because of `b(command)`.

Here is a concrete case. The queue holds [A, B] and the view state of the first view is {A}. Under the present lines, `a(v1, {A})` applies B to v1 and then calls `b(B)`. Whatever B's strategy does on removal happens, and if it drops B, a second view v2 with an empty state later receives only A. Under the new lines, `a(v1, {A}, false)` applies B to v1 and leaves the list as [A, B]. A following `a(v2, {})` applies A and then B to v2, each followed by its removal hook, because the two-argument form still consumes.

A second case is an empty view state with `consume` false. The result is that every queued command is applied once, in queue order, and `a()` still reports the queue as non-empty afterwards. With `consume` true and the same input, whether `a()` reports empty afterwards depends entirely on the strategies' removal hooks, exactly as now.

There is one edge a caller must understand. Without consumption, a command whose strategy would normally discard it after one use stays queued. It will be applied again on the next replay unless the view state contains it by then. That is the point of the option, but I say so plainly in the Javadoc so nobody reaches for it as a general replay. I also note in the class comment and on the list field that a non-consuming replay leaves the list untouched. The field comment currently says strategies decide what leaves the list, and that stays true, because in the new mode nothing leaves at all.

The strategy lookup in `c(command)` is not involved in a non-consuming replay, because `b(command)` is never reached. A command whose strategy class cannot be instantiated therefore does not throw the `IllegalArgumentException` from that path during such a replay. It would still throw on `a(command)` when first queued, so such a command could not be in the list in the first place. Exceptions thrown by `command.a(v)` propagate as before in both modes.

Nothing else in the class needs to change. The add path `a(b<View>)`, the remove path `b(b<View>)`, the emptiness check `a()`, and the strategy map are all untouched. The `{@link}` in the new Javadoc refers to the two-argument method by its erased signature, `a(MvpView, Set)`, which resolves because `View` is bounded by `MvpView`.

A test should pin down several behaviours. First, with a strategy whose removal hook removes the command, `a(v, state, false)` applies every command absent from `state` in queue order and leaves the list's contents and `a()` unchanged. Second, calling the same replay twice applies the commands twice. Third, the two-argument form still removes, so the queue ends up empty with such a strategy. Fourth, commands contained in the view state are skipped in both modes. Fifth, a view whose `command.a(v)` queues a new command during a non-consuming replay does not cause that new command to be applied within the same pass.

@@ -11,12 +11,18 @@
 /**
  * Stores commands. Uses caching strategies from each command
  *
+ * <p>
+ * Queued commands are normally consumed when they are replayed to a view: each applied command is
+ * handed to its strategy's removal hook. A replay may also be done without consuming, which leaves
+ * the queue as it was so the same commands can be shown to another view later.
+ *
  * @param <View> Mvp view that extends {@link MvpView}
  */
 public class c<View extends MvpView> {
 	/**
 	 * Commands are kept and replayed in this order. Strategies decide what enters or leaves this
-	 * list.
+	 * list. A replay that does not consume never asks the strategies to remove anything, so the
+	 * list is left untouched by it.
 	 */
 	private List<b<View>> a = new ArrayList<b<View>>();
 	private Map<Class<? extends com.arellomobile.mvp.a.a.c>, com.arellomobile.mvp.a.a.c> b = new HashMap<Class<? extends com.arellomobile.mvp.a.a.c>, com.arellomobile.mvp.a.a.c>();
@@ -84,14 +90,33 @@
 	 * @param viewState state of MvpView
      */
     public void a(View v, Set<b<View>> viewState) {
+        a(v, viewState, true);
+	}
+
+	/**
+     * Make copy of queued commands and apply each one that view state does not contain, in queue
+     * order. When {@code consume} is true, every applied command is then passed to its strategy's
+     * removal hook, exactly as {@link #a(MvpView, Set)} does. When it is false, the queue is left
+     * as it was, so the same commands can be replayed to another view later. Commands that would
+     * normally be discarded after one use stay queued and are applied again on the next replay
+     * unless the view state contains them by then.
+	 *
+	 * @param v MvpView to apply viewstate
+	 * @param viewState state of MvpView
+	 * @param consume whether applied commands are passed to their strategies for removal
+     */
+    public void a(View v, Set<b<View>> viewState, boolean consume) {
         // Iterates over a copy because b(command) lets the strategy remove entries from the list
-        // being walked.
+        // being walked, and because applying a command may queue new ones. Only the commands
+        // queued when the replay starts are applied.
         for (b<View> command : new ArrayList<b<View>>(a)) {
             if (!viewState.contains(command)) {
-                // Only commands not already in the view's state are applied, in queue order. Each
-                // is then passed to its strategy's removal hook.
+                // Only commands not already in the view's state are applied, in queue order. When
+                // consuming, each is then passed to its strategy's removal hook.
                 command.a(v);
-                b(command);
+                if (consume) {
+                    b(command);
+                }
             }
 		}
 	}
